Status parsing drops a whole "op" section when one list entry is bad. Timer, sleep and wake-up settings are read only from the first entry of their list, and mode only from the last. If that entry does not decode to a 20-byte packet, the section is treated as absent, even when another entry in the same list is valid. The app then shows no timers, sleep, wake-up or mode for a device that did report them. A usable packet anywhere in the list should be honoured. Lists whose preferred entry is already valid must give the same result as today.

The "op" part of the status carries four lists of encoded packets, and for each one the present code bets everything on a single entry. For timers it takes `list.get(0)`, for sleep `sleepValues.get(0)`, for wake-up `wakeupValues.get(0)`, and for mode `modeValues.get(modeValues.size() - 1)`. That entry is decoded, and only if the result is non-null and exactly 20 bytes long does its payload get parsed.

The length check itself is right, since a truncated packet should never reach a parser. The fault is what follows a failed check: nothing. The remaining entries are never looked at, so "this entry is unusable" is treated as "the device reported nothing". The field keeps its null default, and nothing in the returned snapshot separates the two cases.

That matters because the screen code copies these fields straight out of the snapshot: the four timers, `wakeUpInfo`, `sleepInfo` and `mode` are each assigned from the status object to the objects behind the UI. A null from a skipped section therefore replaces whatever was held there, and the user probably sees a device without timers or without a mode although the same message contained them.

Take a timer list of two entries where the first decodes to 12 bytes and the second to 20. Today the code decodes the first, finds that 12 is not 20, and leaves all the timers null. With the search in place, the first entry is rejected for the same reason, the second is tried, its length is 20, and its payload goes to `NewTimerV1.parseBytes`. For mode, take a list whose first entry decodes to 20 bytes and whose last decodes to null: today `data.mode` is not set from the packets at all, and afterwards the first entry supplies it.

The direction of the search has to follow the choice each section already makes. Timer, sleep and wake-up prefer the front of the list, mode prefers the end, and I can't tell from these lines that the difference is a mistake. It may well reflect how the service orders its values. So I keep both preferences: three sections walk forward from index 0, and mode walks backward from `size() - 1`. If the preferred entry is valid, it is the first one tried and the search stops there, so a list of two valid mode packets still yields the last one, and a list of two valid timer packets still yields the first.

I considered making all four sections use the last entry, on the theory that later means newer. That would change results for messages that parse correctly today, and it rests on an ordering I would only be guessing at. It also would not cure the fault, because a bad last entry would still hide the good ones before it. Merging several valid packets is no better: a list with two valid sleep packets would then need a rule for which one wins, and the existing preference already answers that.

The same decode, log and length check appears four times with only the list, the index and the log word differing. Writing a loop into each of the four copies would quadruple the new logic and make it easy for one direction to be wrong. One private static helper, `findPacket`, takes the list, a flag for searching from the end, and the word used in the log line. It returns the decoded packet or null. I have it return the packet and not the payload, so that each section still calls `BleUtil.extractPayload` itself and a null from the helper has just one meaning: no entry qualified.

Inside the loop the position is `i` for a forward search and `size - 1 - i` for a backward one. With three entries the mode search visits 2, 1, 0, and the timer search visits 0, 1, 2. With a single entry both directions visit index 0, and a single bad entry still ends in null, exactly as now. Each caller keeps its own check for a null or empty list, so the helper is only ever handed a list with something in it.

Logging follows the decoding. With logging open, every entry that is tried writes one line, and the texts keep their current form: "timer", "sleep", "wakeup" and "modeValue" are passed in as the labels, so the message for a preferred entry reads as it does today. The only difference is that a rejected entry is followed by another line for the next one, which is useful when someone wants to know why a packet was passed over.

There are limits to what this fixes. Validity is still judged by length alone, so a 20-byte entry with damaged content is accepted and stops the search, just as it is accepted today. I also assume that `Encode.decodeBytes` reports unusable text by returning null or a short array, which the existing null check suggests. If it can throw instead, a bad preferred entry would already abort parsing today, and that still has to be checked separately. The fallback does call it on entries that are currently ignored, but only once the preferred one has failed.

Several comments become false and have to move with the logic. The file header speaks of each valid packet being parsed, the note above the "op" handling says a section depends on "the decoded packet", the timer section says which entry is used, and the mode section says that a valid last packet sets `data.mode`. All of them should describe a search with a preferred end. The rule that state mode 13 wins over mode packets is untouched, because the `mode != 13` condition still guards the whole mode section.

Tests should pin down both halves. For each of the four sections, a list with a bad preferred entry and a good other entry must fill the field, and a list with no 20-byte entry must leave it null. For the unchanged half, two differing valid packets must still resolve to the first for timer, sleep and wake-up and to the last for mode. A mode list of valid, valid, bad should give the middle entry, which proves that the backward walk takes the nearest usable packet and doesn't jump to the front.

@@ -1,8 +1,9 @@
 /*
  * Parses a device status JSON string into one snapshot: power, brightness, mode, wake-up and sleep
  * settings and up to four timers. The "state" section gives on/off, brightness and, for mode 13, a
- * color mode built from color and temperature. The "op" section gives encoded packets, and each
- * valid 20-byte packet has its payload passed to the timer, sleep, wake-up or mode parser.
+ * color mode built from color and temperature. The "op" section gives lists of encoded packets. One
+ * valid 20-byte packet per list has its payload passed to the timer, sleep, wake-up or mode parser,
+ * and entries that do not decode to such a packet are passed over.
  * Anything not found keeps its default of null, false or 0.
  */
 package com.lanronia.homelightv1.iot;
@@ -87,21 +88,17 @@
         }
 
         ResultPt resultPt = JsonUtil.fromJson(opJsonStr, ResultPt.class);
-        // Each section below takes effect only when its list is non-empty and the decoded packet
-        // is exactly 20 bytes; otherwise its fields stay untouched.
+        // Each section below takes effect only when its list holds at least one entry that decodes
+        // to exactly 20 bytes; otherwise its fields stay untouched.
         if (resultPt != null)
         {
             List<String> list = resultPt.getTimerValue();
             if (list != null && !list.isEmpty())
             {
-                // Timer, sleep and wake-up use the first list entry, whereas mode uses the last.
-                String s = list.get(0);
-                byte[] originalBytes = Encode.decodeBytes(s);
-                if (LogInfra.openLog())
-                {
-                    LogInfra.Log.i(TAG, "parseJson() timer originalBytes = " + BleUtil.bytesToHex(originalBytes));
-                }
-                if (originalBytes != null && originalBytes.length == 20)
+                // Timer, sleep and wake-up prefer the entry nearest the front of the list, whereas
+                // mode prefers the one nearest the end.
+                byte[] originalBytes = findPacket(list, false, "timer");
+                if (originalBytes != null)
                 {
                     byte[] payload = BleUtil.extractPayload(originalBytes);
                     SparseArray<Timer> timers = NewTimerV1.parseBytes(payload);
@@ -135,13 +132,8 @@
             List<String> sleepValues = resultPt.getSleepValue();
             if (sleepValues != null && !sleepValues.isEmpty())
             {
-                String s = sleepValues.get(0);
-                byte[] originalBytes = Encode.decodeBytes(s);
-                if (LogInfra.openLog())
-                {
-                    LogInfra.Log.i(TAG, "parseJson() sleep originalBytes = " + BleUtil.bytesToHex(originalBytes));
-                }
-                if (originalBytes != null && originalBytes.length == 20)
+                byte[] originalBytes = findPacket(sleepValues, false, "sleep");
+                if (originalBytes != null)
                 {
                     byte[] payload = BleUtil.extractPayload(originalBytes);
                     data.sleepInfo = SleepInfo.parseBytes(payload);
@@ -150,13 +142,8 @@
             List<String> wakeupValues = resultPt.getWakeupValue();
             if (wakeupValues != null && !wakeupValues.isEmpty())
             {
-                String s = wakeupValues.get(0);
-                byte[] originalBytes = Encode.decodeBytes(s);
-                if (LogInfra.openLog())
-                {
-                    LogInfra.Log.i(TAG, "parseJson() wakeup originalBytes = " + BleUtil.bytesToHex(originalBytes));
-                }
-                if (originalBytes != null && originalBytes.length == 20)
+                byte[] originalBytes = findPacket(wakeupValues, false, "wakeup");
+                if (originalBytes != null)
                 {
                     byte[] payload = BleUtil.extractPayload(originalBytes);
                     data.wakeUpInfo = WakeUpInfo.parseBytes(payload);
@@ -164,20 +151,15 @@
             }
 
             // For mode 13 the color mode taken from state wins and mode packets are ignored. For
-            // any other mode, a missing state included, a valid last mode packet sets data.mode.
-            // If no such packet exists, data.mode stays null.
+            // any other mode, a missing state included, the valid mode packet nearest the end of
+            // the list sets data.mode. If no such packet exists, data.mode stays null.
             if(mode != 13)
             {
                 List<String> modeValues = resultPt.getModeValue();
                 if (modeValues != null && !modeValues.isEmpty())
                 {
-                    String s = modeValues.get(modeValues.size() - 1);
-                    byte[] originalBytes = Encode.decodeBytes(s);
-                    if (LogInfra.openLog())
-                    {
-                        LogInfra.Log.i(TAG, "parseJson() modeValue originalBytes = " + BleUtil.bytesToHex(originalBytes));
-                    }
-                    if (originalBytes != null && originalBytes.length == 20)
+                    byte[] originalBytes = findPacket(modeValues, true, "modeValue");
+                    if (originalBytes != null)
                     {
                         byte[] payload = BleUtil.extractPayload(originalBytes);
                         Mode parsedMode = new Mode();
@@ -193,6 +175,30 @@
     }
 
     /**
+     * Returns the first entry, in search order, that decodes to exactly 20 bytes, or null when no
+     * entry does. The search runs from the last entry backwards when fromEnd is true, otherwise
+     * from the first entry forwards. label only names the section in the log.
+     */
+    private static byte[] findPacket(List<String> values, boolean fromEnd, String label)
+    {
+        int size = values.size();
+        for (int i = 0; i < size; i++)
+        {
+            String s = values.get(fromEnd ? size - 1 - i : i);
+            byte[] originalBytes = Encode.decodeBytes(s);
+            if (LogInfra.openLog())
+            {
+                LogInfra.Log.i(TAG, "parseJson() " + label + " originalBytes = " + BleUtil.bytesToHex(originalBytes));
+            }
+            if (originalBytes != null && originalBytes.length == 20)
+            {
+                return originalBytes;
+            }
+        }
+        return null;
+    }
+
+    /**
      * mode is set either from state mode 13 or from the op mode packet, never from both.
      */
     public Mode mode;
